The heights of the rows in the stock details tips column come out too small on screens whose density is not a whole number. The fractional part of the pixel value is always dropped, so a row can lose almost a full pixel and end up shorter than the same dp height declared in an XML layout. The two 28dp rows and the 6dp gap line should each get the nearest whole pixel height, as the platform gives for sizes in layout files. Screens where the heights already come out whole must look exactly as before, and the comments should describe the real behaviour.

Each of the three rows in this column builds its own `LinearLayout.LayoutParams`, with `MATCH_PARENT` as the width and a height converted from dp. The conversion goes through `TypedValue.applyDimension`, which returns a float, and a plain `(int)` cast then makes it an integer. That cast discards whatever follows the decimal point. The comment beside the first stub even says so, but its example, density 2.75 giving 77 px for 28dp, is a case where nothing is lost, so the effect is easy to overlook.

The platform does not treat a height in an XML layout this way. When `layout_height` is read from a layout file, it is resolved as a pixel size, which means it is rounded to the nearest integer. This class builds in code what a layout file would otherwise describe, so the same dp number should give the same pixel number by either route. At present it does so only when the fraction happens to be below one half.

Density 2.625 shows the difference well. 28dp is 73.5 px there, and the present lines give 73 where rounding gives 74. 6dp is 15.75 px, which becomes 15 now and 16 with rounding. With all three rows showing, the column is 161 px high today and 164 px afterwards, against an exact 162.75. At density 2.75 the 28dp rows are exactly 77 px either way, but the gap is 16.5 px, so it goes from 16 to 17.

The gap line suffers most in proportion, because it is so thin. At a density of 1.33125, 6dp is 7.9875 px, practically eight pixels, and the cast still yields 7. The 28dp rows are 37.275 px there and stay at 37 under both rules. A single comment about 28dp therefore does not cover what happens to the gap, and I want a short one beside the gap line with its own numbers.

I could write `Math.round` around each of the three conversions and stop there. But the three rows have the same shape, full width plus a dp height, and repeating the rounding in each block leaves three chances for one of them to slip back to a cast. I prefer one small private method that converts dp to pixels and another that builds the row params from it. Each block then states only its height, and the rounding rule lives in one place. Both can be static, since they need nothing beyond the `Resources` that `createView` already holds.

Another route is `getDimensionPixelSize` on a dimen resource, which rounds by itself. That would need dimen entries for 28dp and 6dp outside this class, and the heights are literals here, so it is a larger move than the problem calls for. Rounding up with `Math.ceil` is wrong as well: it would make a 37.275 px row 38 px high, which no longer matches what a layout file gives.

For positive values `Math.round` on a float agrees with the platform's rule, including at exact halves, where both go up. The platform also keeps a nonzero size from collapsing to zero, but 6dp is the smallest height here and stays well above one pixel at any realistic density, so I leave that case out. At whole densities such as 2 or 3 both heights are already integers, and the result is unchanged. No row can become shorter than it is now; a row either keeps its height or gains one pixel.

That extra pixel is the only thing callers should notice, and only at densities where the fraction reaches one half. The params are still `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and the ids given to the stubs and the gap line do not change. The header describes the gap line as starting hidden, so its corrected height matters once a caller shows it. Code elsewhere that measures this column with its own truncated arithmetic could be off by a pixel; I think that is unlikely, but it is worth checking.

A test should call `createView` with a context whose display metrics have density 2.625 and check the layout param heights of the three children in order: 74, 16 and 74. A second case at density 1.33125 should expect 37, 8 and 37, which proves that the code rounds to nearest rather than up. A third at density 3 should expect 84, 18 and 84, which pins the screens that must not change. The width should be `MATCH_PARENT` in every case.

@@ -3,7 +3,8 @@
  * that can later be inflated from a stock-replace layout, a 6dp gap line that starts hidden, and a
  * placeholder for a stock-price layout. createView reads sizes and colors from the context's
  * resources on every call. It returns the root without attaching it to a parent, and the rows
- * appear top to bottom in the order of the addView calls.
+ * appear top to bottom in the order of the addView calls. Row heights are given in dp and rounded
+ * to the nearest whole pixel, so they match the same heights written in an XML layout.
  */
 package com.tencent.portfolio.x2c.layouts;
 
@@ -34,11 +35,9 @@
             // takes the inflated id and the stub's 28dp-high params, and it replaces the stub at
             // this position in the column.
             ViewStub stockReplaceStub = new ViewStub(context);
-            // 28dp is turned into pixels using the display density, and the int cast truncates the
-            // result; for example, density 2.75 gives 77 px.
-            LinearLayout.LayoutParams stockReplaceStubParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, res.getDisplayMetrics()));
+            // 28dp is turned into pixels using the display density and rounded to the nearest whole
+            // pixel; for example, density 2.75 gives 77 px and density 2.625 gives 74 px.
+            LinearLayout.LayoutParams stockReplaceStubParams = createRowParams(res, 28f);
             stockReplaceStub.setId(R.id.stockdetails_tips_stock_replace_layout_stub);
             stockReplaceStub.setInflatedId(R.id.stockdetails_tips_stock_replace);
             stockReplaceStub.setLayoutResource(R.layout.stockdetails_tips_stock_replace_layout);
@@ -47,9 +46,9 @@
         }
         {
             View gapLine = new View(context);
-            LinearLayout.LayoutParams gapLineParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, res.getDisplayMetrics()));
+            // The gap is thin, so a dropped fraction would show most here; for example, density
+            // 2.625 gives 15.75 px, which becomes 16 px.
+            LinearLayout.LayoutParams gapLineParams = createRowParams(res, 6f);
 
             gapLine.setId(R.id.stockdetails_tips_gap_line);
 
@@ -67,9 +66,7 @@
         }
         {
             ViewStub stockPriceStub = new ViewStub(context);
-            LinearLayout.LayoutParams stockPriceStubParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, res.getDisplayMetrics()));
+            LinearLayout.LayoutParams stockPriceStubParams = createRowParams(res, 28f);
             stockPriceStub.setId(R.id.stockdetails_tips_stock_price_layout_stub);
             stockPriceStub.setInflatedId(R.id.stockdetails_tips_stock_price);
             stockPriceStub.setLayoutResource(R.layout.stockdetails_tips_stock_price_layout);
@@ -78,4 +75,27 @@
         }
         return rootview;
     }
+
+    /**
+     * Builds the params shared by every row of the column: full width and a fixed height.
+     *
+     * @param res      resources that supply the display metrics
+     * @param heightDp row height in dp
+     */
+    private static LinearLayout.LayoutParams createRowParams(Resources res, float heightDp) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPixelSize(res, heightDp));
+    }
+
+    /**
+     * Converts a positive dp value to whole pixels. The result is rounded to the nearest pixel, as
+     * the platform does for sizes in layout files, because a plain int cast would make rows too
+     * short on screens with a fractional density.
+     */
+    private static int dpToPixelSize(Resources res, float dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
